Binding a row in the max-quantity sheet is harder to follow than it should be. The adapter is typed to the base holder and casts it, each row's view is bound twice, and both lists are indexed again for nearly every value. The period word is also parsed as part of a format template, so an unknown period containing a percent sign can break the row. Please rework row binding so that each of these happens once and an unknown period always shows as plain text. Other rows must look the same. The holder's constructor and the adapter's holder type may change.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a base holder and its first statement casts it to `MaxQuantityViewHolder`. That is the only type `onCreateViewHolder` returns, so the cast carries no information. It is there only because the class header names the wrong type. If I name `MaxQuantityAdapter.MaxQuantityViewHolder` as the type argument, the compiler guarantees what the cast assumes today.

The holder has a related oddity. `onCreateViewHolder` builds a `BottomSheetMaxQuantityUpdateItemViewBinding`, passes only its root to the holder, and the holder then calls `bind` on that root again. Every `bind` looks up the row's child views, so each created row pays for that lookup twice and ends up with two equivalent binding objects. Passing the binding itself to the constructor leaves one object and one lookup. The holder can hand `binding.root` to its superclass, so `RecyclerView` still gets the same view.

The part that affects what a user sees is the message. The present code joins `max_quantity_update_message`, the period word and `max_quantity_update_message_two`, and passes the whole string to `String.format` with `available_limit`. For the three known codes the word comes from a string resource. In the `else` branch it is the raw `frequency` value, so text that comes with the data becomes part of a format template. A percent sign in that text is then read as the start of a specifier.

Take a `frequency` of "2% QUARTER". It matches none of DAY, WEEK or MONTH, so it goes into the joined string unchanged. The formatter reads "% Q" as a space flag followed by the conversion Q, which does not exist, and throws `UnknownFormatConversionException` while the row is being bound. A `frequency` of "%1$s" is quieter but also wrong, because the limit is printed where the period should be. Such codes are probably rare, but the `else` branch exists precisely to show values this code does not know, so it should be able to show any of them.

With the new lines, only the two string resources are treated as templates. Each is formatted with `available_limit`, and the period is joined between the results with the same single spaces as before. "2% QUARTER" therefore appears in the message exactly as it is written. For an ordinary value such as "week", the `when` still picks `frequency_week`, and the sentence comes out the same as today.

Formatting both halves with the same argument needs some justification, because these lines do not say which resource holds the specifier. `String.format` ignores surplus arguments, so the half without a specifier simply passes through, and the half with one receives the limit. Escaped percent signs are also handled equally, since both halves go through the formatter today as well. If both halves held a plain `%d`, the joined template would already fail for lack of a second argument, so no working pair of resources loses anything.

I considered escaping the period instead, by doubling each percent sign before the join. That is a smaller change, but it keeps data inside a template and relies on everyone remembering the escape. Merging the two resources into one with a placeholder for the period would be the cleanest wording for translators. However, it means changing the string resources in every language, which goes well beyond the binding code.

The two quantity lines use the same `String.format(context.getString(...), ...)` pattern, so all four calls can share one small private function, `formatQuantity`. I keep `String.format` rather than moving to the `getString` overload that takes arguments. That overload formats with the locale of the context's resources, while `String.format` uses the default locale, and an app with its own language setting could see its digits change. The quantity parameter is `Any?`, which accepts both `available_limit` and the nullable result of `hotSkuQuantity?.toInt()` without converting either.

In `onBindViewHolder` I read `cartItemList[position]` and `orderLimitItemList[position]` once, at the top, into `cartItem` and `limit`. This makes the pairing by index explicit in two adjacent lines instead of spreading it over the whole method. I leave the safe calls on `cartItem` in place, so a missing product or name still gives an empty string. A missing `hotSkuQuantity` still reaches the formatter as null, as it does today. Whether that line should be hidden in such a case is a separate display decision.

A limit list that is too short still fails with an index exception. The only difference is that it now fails before the name is set rather than after the image load has started. The header comment already states that `orderLimitItemList` must cover every position, and nothing here gives me a key to match the two lists on, so I do not try to guess a better pairing. The sentence in that comment about the cast becomes false, so it has to go.

For callers, the adapter's constructor keeps its three parameters. `MaxQuantityUpdateBottomSheet` passes a context and the two lists and assigns the result to `adapter`, which should compile as before, since a `RecyclerView` accepts an adapter of any holder type. The visible differences are the adapter's type argument and the holder's constructor, which takes a binding instead of a `View`. Holders are probably created only by this adapter, but a search for other uses of `MaxQuantityViewHolder` is still worthwhile. `binding` stays a public `var` on the holder.

A test should bind a row for "day", "WEEK" and "Month" and check that the message equals the two resources formatted with the limit around the localized word. A second case should use "2% QUARTER" and expect that text unchanged in the message, with the limit still filled in. A third should use different values for the limit and `hotSkuQuantity`, and check that each lands in its own text view and that only `maxQuantityText` has the strikethrough flag.

@@ -3,14 +3,13 @@
  * product name and image, the old hot-SKU quantity struck through, the new available limit, and a
  * message naming the limit's period. Rows pair the two lists by index, so orderLimitItemList must
  * hold an entry for every position in cartItemList, while the item count comes from cartItemList
- * alone. Each holder is cast to MaxQuantityViewHolder in onBindViewHolder.
+ * alone.
  */
 package app.cart.ui
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BottomSheetMaxQuantityUpdateItemViewBinding
@@ -26,16 +25,17 @@
     val cartItemList: ArrayList<CartItems>,
     val orderLimitItemList: ArrayList<CheckProductOrderLimit>,
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MaxQuantityAdapter.MaxQuantityViewHolder>() {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val myHolder = holder as MaxQuantityViewHolder
-        val itemView = myHolder.binding
+    override fun onBindViewHolder(holder: MaxQuantityViewHolder, position: Int) {
+        val itemView = holder.binding
+        val cartItem = cartItemList[position]
+        val limit = orderLimitItemList[position]
         // A missing product or name shows an empty string.
-        itemView.productNameText.text = cartItemList[position]?.product?.name ?: ""
+        itemView.productNameText.text = cartItem?.product?.name ?: ""
         // The same placeholder drawable is shown while the image loads and when loading fails; the
         // image is scaled to fill.
-        itemView.imageViewProduct.load(cartItemList[position]?.product?.small_image?.url) {
+        itemView.imageViewProduct.load(cartItem?.product?.small_image?.url) {
             placeholder(R.drawable.ic_image_placeholder)
             error(R.drawable.ic_image_placeholder)
             scale(Scale.FILL)
@@ -43,16 +43,14 @@
 
         // The same format string is used for the struck-through old quantity below, so both lines
         // read alike and differ only in the number.
-        itemView.updatedQuantityText.text = String.format(
-            context.getString(R.string.high_demand_units_updated),
-            orderLimitItemList[position].available_limit
-        )
+        itemView.updatedQuantityText.text =
+            formatQuantity(R.string.high_demand_units_updated, limit.available_limit)
         itemView.maxQuantityText.apply {
             // OR-ing the flag adds strikethrough while keeping any paint flags already set.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            text = String.format(
-                context.getString(R.string.high_demand_units_updated),
-                cartItemList[position]?.hotSkuQuantity?.toInt()
+            text = formatQuantity(
+                R.string.high_demand_units_updated,
+                cartItem?.hotSkuQuantity?.toInt()
             )
         }
 
@@ -60,35 +58,33 @@
         // "WEEK" both give frequency_week; any other value is shown unchanged.
         val frequency =
             when {
-                orderLimitItemList[position].frequency.equals(
-                    "DAY",
-                    ignoreCase = true
-                ) -> context.getString(R.string.frequency_day)
-                orderLimitItemList[position].frequency.equals(
-                    "WEEK",
-                    ignoreCase = true
-                ) -> context.getString(R.string.frequency_week)
-                orderLimitItemList[position].frequency.equals(
-                    "MONTH",
-                    ignoreCase = true
-                ) -> context.getString(R.string.frequency_month)
-                else -> orderLimitItemList[position].frequency
+                limit.frequency.equals("DAY", ignoreCase = true) -> context.getString(R.string.frequency_day)
+                limit.frequency.equals("WEEK", ignoreCase = true) -> context.getString(R.string.frequency_week)
+                limit.frequency.equals("MONTH", ignoreCase = true) -> context.getString(R.string.frequency_month)
+                else -> limit.frequency
             }
 
-        // The template is two string resources joined around the period word; the available limit
-        // then fills the format specifier found in the joined text.
-        itemView.updateMessageText.text = String.format(
-            context.getString(R.string.max_quantity_update_message) + " " + frequency + " " + context.getString(
-                R.string.max_quantity_update_message_two
-            ),
-            orderLimitItemList[position].available_limit
-        )
+        // The period word stands between two string resources. Only the resources are format
+        // templates, and either may hold the specifier for the available limit; the period is
+        // joined in as plain text, so a percent sign in an unknown value is shown unchanged.
+        itemView.updateMessageText.text =
+            formatQuantity(R.string.max_quantity_update_message, limit.available_limit) +
+                " " + frequency + " " +
+                formatQuantity(R.string.max_quantity_update_message_two, limit.available_limit)
+    }
+
+    /**
+     * Fills the format specifier of one string resource with a quantity. A resource without a
+     * specifier is returned as it is.
+     */
+    private fun formatQuantity(resId: Int, quantity: Any?): String {
+        return String.format(context.getString(resId), quantity)
     }
 
     /**
      * attachToRoot is false because RecyclerView attaches rows itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaxQuantityViewHolder {
         val binding =
             BottomSheetMaxQuantityUpdateItemViewBinding.bind(
                 LayoutInflater.from(parent.context).inflate(
@@ -96,9 +92,7 @@
                     parent, false
                 )
             )
-        return MaxQuantityViewHolder(
-            binding.root
-        )
+        return MaxQuantityViewHolder(binding)
     }
 
 
@@ -107,11 +101,9 @@
     }
 
     /**
-     * The holder binds its own view again; the binding made in onCreateViewHolder is only used to
-     * reach its root.
+     * Keeps the binding made in onCreateViewHolder, so each row's view is bound only once.
      */
-    inner class MaxQuantityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding: BottomSheetMaxQuantityUpdateItemViewBinding =
-            BottomSheetMaxQuantityUpdateItemViewBinding.bind(itemView)
-    }
+    inner class MaxQuantityViewHolder(
+        var binding: BottomSheetMaxQuantityUpdateItemViewBinding
+    ) : RecyclerView.ViewHolder(binding.root)
 }
